When a reader taps the write-comment button on the article cover image screen, the fragment always answers with a short toast and nothing else happens. The screen that hosts the fragment cannot learn about the tap, so it cannot open a comment form for the article. Let a host, either the activity or a parent fragment, opt in to being told about the tap and receive the article concerned. An opted-in host takes over the response, so the toast does not appear. Hosts that do not opt in must keep today's toast.

The write-comment button is a dead end at present. In onClick, the fragment looks up btnWriteComment under its root view, compares it with the clicked view, and on a match calls the toast extension on the social_comment string. That is the whole reaction. No callback runs, no result is delivered, and nothing outside the fragment can tell that the reader wants to comment.

The missing piece is a path from the fragment to whatever hosts it. The fragment already holds the article in articleCoverImage, which is set in onCreate, so it knows exactly what the comment would be about. What it does not know is how the application wants to collect a comment. That decision belongs to the host, which may open a dialog, start another activity or ask the reader to sign in first. I therefore want the fragment to report the tap along with the article and leave the rest to the host.

I add a nested interface, OnWriteCommentListener, with a single function that takes a non-null ArticleCoverImage. Handing over the model saves the host from keeping its own copy, or from working out which article is on screen when it shows several of these fragments. Nesting the interface in the fragment class also makes it clear whose event it describes.

The obvious alternative is to pass a lambda to newInstance or to expose a setter. I decide against both because of how fragments are recreated. After a configuration change, the framework builds the fragment again through its no-arg constructor and restores its arguments and saved state, but not its ordinary fields. A lambda held in a field would be gone after a rotation, and the button would silently fall back to the toast. An interface implemented by the host is found again each time the fragment is attached, so the behaviour survives recreation without any work by the host.

The lookup goes in onAttach. It checks parentFragment first and the attached context second, using safe casts for both. The parent fragment comes first because it is the closer owner: if this fragment is nested in another one that handles comments, the activity should not take the event away from it. When neither implements the interface, writeCommentListener is simply null. I do not throw in that case, although some fragments do, because this is an option and not a requirement.

I could also resolve the host inside onClick and keep no field at all. That would work, but finding the host in onAttach puts the lookup where the relationship with the host begins, and it keeps the click handling short. The price is a reference that has to be dropped again, so onDetach sets writeCommentListener back to null. Without that, a fragment object that outlives its activity would keep the activity reachable through the field.

The response to the tap moves into a private function, writeComment, which the button branch of onClick calls with the clicked view. It copies the listener and the article into local values, because both are mutable properties and Kotlin does not smart-cast those. If both values are non-null, it calls onWriteComment and returns. Otherwise it shows the toast exactly as the present branch does, with the social_comment string as the receiver and the context of the clicked view as the argument.

The article check needs a word, since articleCoverImage is declared nullable. The interface promises a non-null article, and I do not want every host to handle a null that it can do nothing with. If the article were ever missing, loadView would throw at its first image load before the button could be tapped, which is what happens today. I expect this case to be very rare, because the fragment is meant to be created with its model in the arguments.

Take a host activity that does not implement the interface, and an article titled "Autumn walks". Under the present lines, a tap on the button shows the social_comment toast. Under the new lines, onAttach leaves writeCommentListener null, the condition in writeComment is false, and the same toast appears. Now let the activity implement OnWriteCommentListener. Under the new lines, its onWriteComment runs once with the "Autumn walks" article and no toast is shown, whereas a tap today can only produce the toast.

Existing callers are not affected. SocialArticleCoverImageActivity adds the result of newInstance to a transaction, passing one article, and that call keeps its form because newInstance gains no parameter. The activity cannot be implementing an interface that does not exist yet, so it keeps the toast until someone chooses to opt in. The default is therefore today's behaviour, with no flag to set.

I considered having onWriteComment return a Boolean, so that a host could decline the event and let the toast appear. That adds a second way of saying what not implementing the interface already says, and it invites hosts to return the wrong value by accident. Implementing the interface means taking over the response, which is easier to document. If a host later needs to decline for certain articles, it can show its own message.

The comments have to follow the behaviour. The header says that onClick responds only to the comment button, which stays true, but it should now also say who receives the tap. The comment about the toast receiver moves along with the toast into writeComment. The new interface documents both that the host replaces the toast and that a parent fragment takes precedence over the activity, since those are the two things an implementer would otherwise have to find out by reading the code.

Tests should pin down four cases. With a plain host, a tap shows the toast. With an implementing activity, a tap calls onWriteComment once with the article given to newInstance, and there is no toast. When both the parent fragment and the activity implement the interface, only the parent fragment is called. Finally, after the activity is recreated, a tap reaches the new activity instance and not the old one, which checks the lookup in onAttach.

@@ -2,11 +2,14 @@
  * Shows one ArticleCoverImage on screen. newInstance puts the model into the argument Bundle as a
  * Parcelable, and onCreate reads it back. onCreateView then inflates the layout and fills its text
  * and image views through loadView. The fragment acts as the click listener for the comment
- * button, and onClick responds only to that button.
+ * button, and onClick responds only to that button. A host that implements
+ * OnWriteCommentListener receives the article when the button is clicked. For any other host a
+ * toast is shown.
  */
 package com.elromex.decodesign.components.social.socialArticleCoverImage.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -22,6 +25,20 @@
 import com.elromex.decodesign.extensions.toast
 
 class SocialArticleCoverImageActivityFragment : Fragment() , View.OnClickListener{
+
+    /**
+     * Optional contract for the host of this fragment. A parent fragment or an activity that
+     * implements it takes over the response to the comment button, so the default toast is not
+     * shown. If both implement it, only the parent fragment is called.
+     */
+    interface OnWriteCommentListener {
+        /**
+         * Called each time the comment button is clicked.
+         *
+         * @param articleCoverImage the article shown by the fragment whose button was clicked.
+         */
+        fun onWriteComment(articleCoverImage: ArticleCoverImage)
+    }
 
     companion object {
         /**
@@ -48,9 +65,22 @@
      */
     private var articleCoverImage: ArticleCoverImage? = null
     /**
+     * Host that handles the comment button, or null if the host did not opt in. Held only while
+     * the fragment is attached.
+     */
+    private var writeCommentListener: OnWriteCommentListener? = null
+    /**
      * Root view inflated in onCreateView and handed to loadView.
      */
     private var viewLayout: View? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a fragment recreated after a configuration change finds
+        // its new host. The parent fragment is the closer owner and therefore comes first.
+        writeCommentListener = parentFragment as? OnWriteCommentListener
+                ?: context as? OnWriteCommentListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +96,12 @@
         // the first layout.
         loadView(viewLayout)
         return viewLayout
+    }
+
+    override fun onDetach() {
+        // Drops the host, so the fragment does not keep a finished activity reachable.
+        writeCommentListener = null
+        super.onDetach()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -118,12 +154,26 @@
         // with the clicked view.
         val button = view!!.findViewById<Button>(R.id.btnWriteComment)
         when (v) {
-            // The social_comment string is the receiver for the toast extension, which is given
-            // the clicked view's context.
-            button ->{ getString(R.string.social_comment).apply {
-                toast(v?.context!!)
-            }
-            }
+            button -> writeComment(v)
+        }
+    }
+
+    /**
+     * Hands the article to the host if it implements OnWriteCommentListener, and shows the
+     * default toast otherwise.
+     */
+    private fun writeComment(clickedView: View?) {
+        val listener = writeCommentListener
+        val article = articleCoverImage
+        if (listener != null && article != null) {
+            listener.onWriteComment(article)
+            return
+        }
+
+        // The social_comment string is the receiver for the toast extension, which is given
+        // the clicked view's context.
+        getString(R.string.social_comment).apply {
+            toast(clickedView?.context!!)
         }
     }
 }
